When a countdown on the room bounty widget's button runs out, the button switches to its final wording and then nothing more happens. It keeps showing the old phase until something else reloads the match, so a user can sit in the room looking at a stale button after the next phase has begun. The widget should look for the new match state by itself shortly after the time has passed, also when the time was already over on loading. It must not poll without limit, and a failed automatic attempt must leave the widget as it is.

The countdown in startCountDown waits one second, decrements countDown, and once the value is 0 or less it writes eventTxt.toTxt("稍") to eventBtn and returns. That return is the end of the job, and nothing there asks the server what comes next. The branches for order time, enter-room time and start time have the same gap: when the time difference is not positive, they write the same kind of final text and stop.

The final text is only a placeholder for "the next phase is about to begin", and the client cannot work out that phase by itself. Whether a match has moved on is decided by info.status, which arrives with the response. So the missing piece is a new request for the match at the moment the placeholder appears. All four places that write the placeholder need it, because a user who enters the room just after the deadline never runs a countdown at all.

I route the four places through one helper, showPhaseEnded, which writes the text and then calls schedulePhaseRefresh. The fixed messages for matches that pass isTeamRegistered, such as "报名成功，进入队伍房间", stay outside it, because they do not stand for a countdown that has ended. In the start-time branch, therefore, only the last else goes through the helper.

The obvious shortcut is to call getESportConfig when the countdown ends, but I decide against it. It sets eventType to 0 and jumpRoomUrl to an empty string before the response arrives, so the button probably loses its action during every background attempt. It is also the general loading path, and its failure handling is probably meant for a load the user should hear about. An automatic attempt should be silent, so schedulePhaseRefresh makes the getBountyRoom request itself and touches the shared fields only after a success.

On success the order matters. updateBountyData expects eventType to start from 0, because its branches assign it only where a tap needs an action. I therefore store jumpRoomUrl, reset eventType to 0 and call updateBountyData in one stretch without a suspension point, so no tap can land on the half-updated state. The comment above the status branches names getESportConfig as the only place for that reset, so it has to become more general.

The server may be late in changing the status, so a single request is not enough, while an open-ended loop would be wrong. I use four waits of 2000, 5000, 10000 and 30000 milliseconds. If the response still describes the same phase with its time passed, the branch reaches showPhaseEnded again, which schedules the next wait. After the fourth request the chain stops, and the button keeps the placeholder until some other reload happens. The waits add up to 47 seconds, not counting the requests themselves.

The attempt counter needs a clear point at which it starts over. updateBountyData compares the new info with the old gameInfo before replacing it, and resets phaseRefreshCount when the id, the status or one of the three phase times differs. Including the times covers a postponed match, where the status stays the same but a fresh countdown deserves a full set of attempts. I do not reset the counter simply because a countdown has finished, since a server whose serverTime lags slightly could then produce short countdowns and restart the series each time.

Take an order countdown with countDown at 1. Under the present code, one second later countDown is 0, the button shows the placeholder from eventTxt.toTxt("稍"), and the job is over. With the new code the same text appears at the same moment, and 2 seconds later the match is requested. If the status has moved from 0 to 1, updateBountyData draws the registration phase and the counter is back at 0. If the status is still 0 and the order time has passed, the next request follows after 5 seconds.

Now take a load in which info.enterRoomTime is 1000 and listItem.serverTime is 1010, for a user who gets the countdown branch. The difference is -10, so today the button shows the placeholder at once and remains there. With the change the text is the same, but the refetch series starts from that point. If the first attempt fails, the widget keeps its current content and no toast appears, and the second attempt is due 5 seconds after the failure.

Overlapping work also needs care. getESportConfig cancels a waiting refetch and sets the counter to 0, because it is about to fetch the same data and a deliberate reload should have the full number of attempts afterwards. cancelJobs cancels the refetch too, since its callers are replacing a countdown with a fixed state. When updateBountyData runs inside the refetch job, this may cancel the very job that is executing. That is harmless, because cancellation takes effect only at a suspension point and updateBountyData is an ordinary function without one.

The new job is started with the same launch extension as the countdown jobs, so its lifetime is probably tied to the view in the same way. That is worth confirming, because a wait of 30 seconds can easily outlast a user leaving the room. If the extension did not stop the work on detach, the existing countdowns would suffer from the same problem, so I do not add separate handling here.

A test with a fake clock and a stubbed getBountyRoom should pin down a few points. A finished countdown leads to one request after 2 seconds, and a response in an unchanged phase leads to at most four requests in total. A response with a new status or a moved enterRoomTime makes all four attempts available again. A failed attempt leaves the button text, eventType and jumpRoomUrl as they were. Finally, calling getESportConfig during a wait must prevent the waiting request from being sent.

@@ -78,6 +78,14 @@
     private var orderJob: Job? = null
     private var registerJob: Job? = null
     private var startJob: Job? = null
+    /**
+     * Waits to fetch the match again after the button has reached its final countdown text.
+     * phaseRefreshCount is the number of such fetches made for the phase on display, and
+     * phaseRefreshDelays holds the wait before each one in milliseconds, so its size is the limit.
+     */
+    private var phaseRefreshJob: Job? = null
+    private var phaseRefreshCount = 0
+    private val phaseRefreshDelays = longArrayOf(2000L, 5000L, 10000L, 30000L)
 
     // 0初始化 1跳转房间 2预约赛事 3未报名 4报名成功 5查看战绩 6报名已满
     private var eventType = 0
@@ -426,6 +434,9 @@
      * message is toasted unless the code is 34010, and the empty state is shown.
      */
     override fun getESportConfig() {
+        // This request replaces a waiting phase refresh and allows a full series after it.
+        phaseRefreshJob?.cancel()
+        phaseRefreshCount = 0
         // 每次请求前重置
         eventType = 0
         jumpRoomUrl = ""
@@ -503,12 +514,16 @@
         // isSoloRegistered and isTeamRegistered read it. bountyId is updated only at the end, so
         // setCommonData compares the old id with the new one.
         setEmptyState(false)
+        // Compared with the previous gameInfo, so this has to come before the assignment.
+        if (!isSamePhase(info)) {
+            phaseRefreshCount = 0
+        }
         gameInfo = info
         setCommonData(info)
         val matchStatusInfo = info.matchStatus
         val matchExtraInfo = info.extra
         // Branches cover status 0 to 6; any other value leaves the button as it was. eventType
-        // starts from the 0 set in getESportConfig and changes only in branches that need a tap
+        // starts from the 0 set just before this call and changes only in branches that need a tap
         // action.
         when (info.status) {
             // 预约阶段
@@ -534,7 +549,7 @@
                         countDown = diff
                         startCountDown(txtRes)
                     } else {
-                        findViewById<TextView?>(R.id.eventBtn)?.text = txtRes.toTxt("稍")
+                        showPhaseEnded(txtRes)
                     }
                 }
             }
@@ -614,8 +629,7 @@
                                 countDown = diff
                                 startCountDown(txtRes)
                             } else {
-                                findViewById<TextView?>(R.id.eventBtn)?.text =
-                                    txtRes.toTxt("稍")
+                                showPhaseEnded(txtRes)
                             }
                         }
                     }
@@ -665,8 +679,7 @@
                                 } else if (isTeamRegistered()) {
                                     findViewById<TextView?>(R.id.eventBtn)?.text = "报名成功，进入队伍房间"
                                 } else
-                                findViewById<TextView?>(R.id.eventBtn)?.text =
-                                    string.esport_button_txt_status_start_game.toTxt("稍")
+                                    showPhaseEnded(string.esport_button_txt_status_start_game)
                             }
                         }
                     }
@@ -894,7 +907,54 @@
     var screenHeight = 0
     var isDrag = false
 
+    /**
+     * Shows the final countdown text and schedules a fetch, because only the server knows when
+     * the next phase has begun.
+     */
+    private fun showPhaseEnded(eventTxt: Int) {
+        findViewById<TextView?>(R.id.eventBtn)?.text = eventTxt.toTxt("稍")
+        schedulePhaseRefresh()
+    }
+
+    /**
+     * Fetches the match again in the background after the next delay, or does nothing once all
+     * delays are used up. The shared fields change only on success; a failure keeps the widget as
+     * it is, shows no toast and moves on to the next delay.
+     */
+    private fun schedulePhaseRefresh() {
+        phaseRefreshJob?.cancel()
+        if (phaseRefreshCount >= phaseRefreshDelays.size) {
+            return
+        }
+        val waitMs = phaseRefreshDelays[phaseRefreshCount]
+        phaseRefreshJob = launch {
+            delay(waitMs)
+            phaseRefreshCount++
+            val resData = BountyGameSuspends.INSTANCE.getBountyRoom(null)
+            if (true == resData.isSuccess) {
+                val response = resData.res as GangUpProto.MatchResponse?
+                jumpRoomUrl = response?.jumpRoomUrl ?: ""
+                eventType = 0
+                updateBountyData(response?.items)
+            } else {
+                schedulePhaseRefresh()
+            }
+        }
+    }
+
+    /**
+     * True when info describes the match already on display with the same status and phase times.
+     */
+    private fun isSamePhase(info: GangUpProto.MatchInfo): Boolean {
+        val shown = gameInfo ?: return false
+        return shown.id == info.id && shown.status == info.status
+                && shown.orderTime == info.orderTime
+                && shown.enterRoomTime == info.enterRoomTime
+                && shown.startTime == info.startTime
+    }
+
     private fun cancelJobs() {
+        phaseRefreshJob?.cancel()
         orderJob?.cancel()
         registerJob?.cancel()
         startJob?.cancel()
@@ -924,7 +984,7 @@
             delay(1000L)
             --countDown
             if (countDown <= 0) {
-                findViewById<TextView?>(R.id.eventBtn)?.text = eventTxt.toTxt("稍")
+                showPhaseEnded(eventTxt)
                 return
             }
             updateCountDownText(countDown, eventTxt)
